The learn-end screen lists words in whatever order they were loaded, so the ones a learner still has to retry can sit anywhere among the correct ones. Show wrong words first, then unanswered, then correct, otherwise keeping the loaded order, so it's obvious what needs practice.

When the answered words arrive, the presenter hands them to view.setWords exactly as loaded. Right after that it checks whether any word is not CORRECT, and if so the retry menu comes up. So the screen can prompt a retry while the words that caused it are buried in the list, and the learner has to hunt for them. The presenter already knows each word's learnedWordState; it just does not use it for the order.

I want to order by state at the point where the list goes to the view, and leave the words field alone. Sorting the field would also work, since the completed and retry checks do not care about position, but keeping the loaded order there confines the change to what is displayed. A plain split into correct and not correct would be simpler, yet it would mix wrong answers with words never attempted, and the completed check already treats UNANSWERED as its own case. Three ranks fit that: any state other than CORRECT or UNANSWERED counts as wrong and goes first, in line with the existing comment that a word is answered right or wrong.

Take four loaded words: A correct, B unanswered, C wrong, D correct. Today the view receives A, B, C, D. With the ranks 2, 1, 0, 2 it receives C, B, A, D. sortedBy is stable, so A stays ahead of D, and a list where every word is correct keeps its order, as does an empty one.

The view now gets a separate sorted list instead of the very list the presenter holds. That should be harmless, but it still has to be checked that the view does not match rows to the loaded positions. A test should pin down the mixed case above, the order of two words in the same state, and that completed is still false for that example because B is unanswered.

@@ -74,7 +74,8 @@
                     // Every word answered, right or wrong, completes the activity.
                     completed = words.none { word -> word.learnedWordState == LearnedWordState.UNANSWERED }
                     view.showWordDifficulty(it.second)
-                    view.setWords(words)
+                    // Only the shown list is reordered; words keeps the order it was loaded in.
+                    view.setWords(retryFirst(words))
                     // Any word that is not correct, such as one wrong in 4 correct of 5, brings up
                     // the retry menu.
                     if (words.any { word -> word.learnedWordState != LearnedWordState.CORRECT }) {
@@ -119,6 +120,21 @@
         )
     }
 
+    /**
+     * Puts the words that need practice at the top: wrong ones first, then unanswered ones, then
+     * correct ones. Words in the same state keep the order they were loaded in, so a list with
+     * every word correct comes out in the same order.
+     */
+    private fun retryFirst(answeredWords: List<WordData>) =
+        answeredWords.sortedBy { word ->
+            when (word.learnedWordState) {
+                LearnedWordState.CORRECT -> 2
+                LearnedWordState.UNANSWERED -> 1
+                // Every other state counts as answered wrong.
+                else -> 0
+            }
+        }
+
     private fun loadScheduleButton() {
         disposables.add(
             Observables.zip(
